When a student has no linked family accounts, the invite screen shows only an empty list with no explanation. The same happens right after the user deletes the last account. Users should get a short notice that nobody is linked yet and that they can add someone.

The screen fills its list in loadData, which passes the server's relist straight to inviteFamilyAdapter.updateItems. loadNoData has an empty body. When the server answers with an empty list, or the presenter reports no data, the user sees a blank area under the "邀请家人" title and gets no hint of what to do. Deleting a row has the same gap. The confirm callback removes the row from the adapter at once, so removing the only account leaves the list silently empty.

I want one small helper that shows a short Toast, called wherever the list can become empty. A dedicated empty-state view would need a new layout element, and this screen's layout has none. A Toast is on the platform, needs only one import, and fits a screen that already gives its feedback through dialogs. I am not changing what loadData puts in the adapter. The order also stays: the reid is read, then the row is removed, and only then is the item count checked. That way the hint reflects the list after removal.

There are three triggers. loadData fires the hint when the list it received is null or empty. loadNoData fires it unconditionally. The delete confirm fires it when inviteFamilyAdapter.getItemCount() reaches 0 after removeItem. The adapter is attached through RecyclerViewHelper, so it is probably a RecyclerView adapter, and no header or footer is added here that would inflate the count. If a delete fails on the server, the presenter probably reloads, and loadData then repopulates the rows. The hint may have shown briefly, which is harmless. A test should check three things: an empty relist produces the notice, a non-empty one does not, and deleting the last remaining row produces it.

For example, when the server returns a relist of zero entries, the code today shows a blank list and nothing else. With the new lines, it also shows "还没有关联的家人账号，点击右上角添加". With two accounts listed, deleting one leaves a count of 1, so no notice appears, the same as today. Deleting the second then brings the count to 0 and shows the notice.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -90,6 +91,9 @@
     public void loadData(List<ProAccountInfo.RelistEntity> data) {
         // Replaces the displayed rows with the server's list on each successful load.
         inviteFamilyAdapter.updateItems(data);
+        if (data == null || data.isEmpty()) {
+            showNoFamilyHint();
+        }
     }
 
     @Override
@@ -99,7 +103,14 @@
 
     @Override
     public void loadNoData() {
+        showNoFamilyHint();
+    }
 
+    /**
+     * Tells the user that no family account is linked yet and points at the add button.
+     */
+    private void showNoFamilyHint() {
+        Toast.makeText(this, "还没有关联的家人账号，点击右上角添加", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +126,9 @@
                         // points at the next row.
                         mPresenter.deleteStudent(inviteFamilyAdapter.getItem(position).getReid());
                         inviteFamilyAdapter.removeItem(position);
+                        if (inviteFamilyAdapter.getItemCount() == 0) {
+                            showNoFamilyHint();
+                        }
                     }
                 });
         dialog.show();
